The bk device only turns on the video heartbeat when the URL carries sendvideoheartbeat=true. Common spellings such as 1, yes or on are treated as off, so the camera quietly stops streaming. Worse, any later parameter update whose URL lacks the parameter, or gives a value that is not true, switches a running heartbeat off. We want the usual true and false spellings in any case to be accepted. An update that does not clearly name a value should leave the current heartbeat setting alone. Callers should also be able to ask whether the heartbeat is currently on.

Today the heartbeat decision rests on one line. It fetches the sendvideoheartbeat entry from the map that getParamsFormURL builds and compares it with "true", ignoring case. Anything else counts as false, and that covers a missing entry (params.get gives null), "1", "yes" or a typo. Both open and updateParams go through this one helper. So both treat "not exactly true" the same way as "explicitly false".

For open that is mostly harmless, because a fresh device has nothing to keep. The only cost is that 1/yes/on are silently ignored, and the camera then stops sending video for lack of the heartbeat. For updateParams it is a real trap. The hub probably passes whatever URL it has at hand. An update URL that is only about something else, or one that simply leaves this parameter out, ends up in rxTxCommunicator.setSendHeartBeat(false) and turns a running heartbeat off. Take an update URL that starts with bk:// and has no sendvideoheartbeat entry. Today params.get returns null, "true".equalsIgnoreCase(null) is false, and the heartbeat stops. After the change the parse result is null and updateParams returns early, so the heartbeat keeps whatever state it had.

The cleanest fix inside this class is to separate "no usable answer" from "false". I am replacing the boolean helper with one that returns a Boolean. It trims and lower-cases the value with Locale.ROOT, so the outcome does not depend on the device locale. It maps true/1/yes/on to TRUE and false/0/no/off to FALSE. For a missing entry or any other text it returns null. open collapses null to false, which keeps today's default for a URL without the parameter. updateParams treats null as "leave it as it is" and only calls setSendHeartBeat for a recognised value. Now take an open URL whose sendvideoheartbeat value is 1. Today the device is built with the heartbeat off. With the new parsing it is built with the heartbeat on. "TRUE" and "true" keep behaving as before.

I considered keeping the boolean helper and only widening the set of true values. That fixes open but leaves updateParams still shutting the heartbeat off for absent or unrecognised values, which is the worse half of the problem. I also considered reading the current state back from the RxTx communicator instead of tracking it here. I only know that communicator has setSendHeartBeat, stopSendHeartBeatPackage and disconnect, and I would rather not depend on a getter that may not exist. So BKDevices keeps its own volatile sendVideoHeartBeat field. The constructor sets it from its argument, and updateParams sets it only when it forwards a recognised value. A public isVideoHeartBeatEnabled exposes it. It is volatile for the same reason isRelease is: updates and queries may come from different threads.

While touching the parsing I am pulling the "bk://" prefix and the parameter name into private constants. The prefix is checked in both open and updateParams, and the parameter name is now read in one place only. The values stay character for character the same, so the URLs the hub builds keep matching. The open(String) signature and its null result for a non-bk URL do not change, so DevicesHub's call to BKDevices.open(url) still compiles and behaves the same for bk URLs that say true or say nothing.

Edge cases. A value with surrounding spaces is trimmed before matching. Whether such a value can reach this code at all depends on how getParamsFormURL splits the URL, and that still has to be checked, but trimming is harmless either way. An empty value is unrecognised: open treats it as off, and updateParams treats it as "keep". A URL that does not start with bk:// still returns null from open and is still ignored by updateParams. close still stops the heartbeat package and disconnects. I leave the tracked field alone there, because it describes the requested setting rather than whether packets are flowing, and the getter's comment says it reflects the last open or update URL.

The class comment currently says the heartbeat is enabled "with sendvideoheartbeat=true". That stays true but is now incomplete, and it says nothing about updates. I am extending it to list the accepted spellings and to state that an update without a recognised value keeps the current setting, so the documented contract matches the new behaviour.

Nothing outside this class needs to change. setSendHeartBeat is called with exactly the same boolean meaning as before, just less often. Apart from the new spellings and the new getter, the only other thing a caller can newly observe is that updateParams may now leave the heartbeat unchanged where it used to force it off, which is the behaviour this task asks for.

A test should pin down several things. open with 1, yes, on and TRUE yields a device whose isVideoHeartBeatEnabled is true. open with no parameter, with 0, or with garbage yields false. After opening with true, an update URL without the parameter, or with garbage, leaves the getter true and makes no setSendHeartBeat(false) call. An update with off or 0 turns it false. An update URL with another scheme changes nothing.

@@ -6,21 +6,29 @@
 import com.velnorel.deviceshub.base.VideoCommunicator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The BK7231U camera (192.168.18.1): the video comes over UDP from port 7070 through BKProtocol
  * (UDPVideo), the control frames go over UDP to port 7080 (BKUdpCommunicator). With
- * sendvideoheartbeat=true in the open URL a heartbeat 0x00 goes to port 7080 every second while
- * the RxTx channel is connected, which keeps the camera sending video. The camera has no command
- * channel of its own: the picture is turned by the player.
+ * sendvideoheartbeat=true (also 1, yes or on, in any case) in the open URL a heartbeat 0x00 goes
+ * to port 7080 every second while the RxTx channel is connected, which keeps the camera sending
+ * video. An update URL switches the heartbeat only when it carries a recognised value
+ * (true/1/yes/on or false/0/no/off); otherwise the current setting stays. The camera has no
+ * command channel of its own: the picture is turned by the player.
  */
 public class BKDevices extends Devices {
+    private static final String URL_SCHEME = "bk://";
+    private static final String PARAM_SEND_VIDEO_HEART_BEAT = "sendvideoheartbeat";
+
     private final BKVideoCommunicator videoCommunicator;
     private final BKCMDCommunicator cmdCommunicator;
     private final BKRxTxCommunicator rxTxCommunicator;
     private volatile boolean isRelease = false;
+    private volatile boolean sendVideoHeartBeat;
 
     private BKDevices(boolean sendVideoHeartBeat) {
+        this.sendVideoHeartBeat = sendVideoHeartBeat;
         videoCommunicator = new BKVideoCommunicator(this);
         cmdCommunicator = new BKCMDCommunicator(this);
         rxTxCommunicator = new BKRxTxCommunicator(this);
@@ -29,28 +37,62 @@
     }
 
     public static Devices open(String url) {
-        if (!url.startsWith("bk://")) {
+        if (!url.startsWith(URL_SCHEME)) {
             return null;
         }
-        return new BKDevices(isSendVideoHeartBeat(url));
+        Boolean sendVideoHeartBeat = parseSendVideoHeartBeat(url);
+        return new BKDevices(sendVideoHeartBeat != null && sendVideoHeartBeat);
     }
 
-    private static boolean isSendVideoHeartBeat(String url) {
+    /**
+     * Reads the sendvideoheartbeat parameter of the url. Accepts true/1/yes/on and false/0/no/off
+     * in any case; returns null when the parameter is absent or has any other value.
+     */
+    private static Boolean parseSendVideoHeartBeat(String url) {
         HashMap<String, String> params = getParamsFormURL(url);
-        return "true".equalsIgnoreCase(params.get("sendvideoheartbeat"));
+        String value = params.get(PARAM_SEND_VIDEO_HEART_BEAT);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void updateParams(String url) {
-        if (!url.startsWith("bk://")) {
+        if (!url.startsWith(URL_SCHEME)) {
             return;
         }
-        rxTxCommunicator.setSendHeartBeat(isSendVideoHeartBeat(url));
+        Boolean send = parseSendVideoHeartBeat(url);
+        if (send == null) {
+            return;
+        }
+        sendVideoHeartBeat = send;
+        rxTxCommunicator.setSendHeartBeat(send);
     }
 
     @Override
     public boolean isRelease() {
         return isRelease;
+    }
+
+    /**
+     * Whether the video heartbeat is switched on, as last set by the open or update url.
+     */
+    public boolean isVideoHeartBeatEnabled() {
+        return sendVideoHeartBeat;
     }
 
     @Override
